The header promises that each path calls success or fail once and then complete with the same object, but the code does not keep that promise. If the caller's success or fail callback throws, complete is never called. If anything throws while the native result is being turned into a result object, no callback runs at all. Callers that release state in complete are then stuck. Every request should end with one success or fail call followed by complete, whatever is thrown before or inside the first callback. An exception from a callback must still surface, not be swallowed.

The header states a contract: each path calls success or fail once, then complete with the same object. The code does this with two consecutive statements in each of the four places that report an outcome. That only works as long as the first statement returns normally. Nothing protects the second one.

The first gap is in the callbacks themselves. In the success branch, `options.success?.invoke(successResult)` is followed by `options.complete?.invoke(successResult)`. The success callback is caller code, so it may throw, and in that case the complete line is never reached. The native failure branch, the `catch` branch and the empty `src` check have the same shape with `options.fail`. The usual reason to pass complete is to undo something in every case, such as hiding a progress indicator, so this is exactly the callback that must not be skipped.

The second gap is less obvious. The `try` on the "io" dispatcher looks as if it covers the whole operation, but most of the work after the native call sits inside the function handed to the "main" dispatcher. That function runs later, so the surrounding `catch` most likely no longer applies when it executes. If `buildSuccessResult`, `JSON.stringify` or the failure construction throws there, neither success nor fail nor complete is called, and the caller waits for an answer that never comes.

There is also a smaller problem with what the `try` does cover. It includes the act of posting to "main", so an exception from that post is treated as if the native call had failed, and a second report is posted. If the first post had already been queued before it threw, the caller could get two outcomes for one request. I think this is unlikely in practice, but it contradicts the word "once" and it comes from the same structure.

So I want to separate two things that are mixed today: deciding what the outcome is, and delivering it. Deciding belongs inside the `try`, where any Throwable can still be converted into a failure. Delivering belongs outside it, in a single place that knows the rule about complete.

For the first part, the `try` becomes an expression that yields a `CutoutOutcome`, a small private class holding either a result or a `CutoutForegroundFailImpl`. The zero-code branch, the nonzero branch and the `catch` each produce one. After that, exactly one function is posted to "main", and it calls `deliverOutcome`. Because the post comes after the `try`, an exception from it can no longer trigger a second report.

For the second part, `deliverOutcome` wraps the success or fail call in `try` and calls complete in `finally`. I prefer `finally` to catching and logging the callback's exception. Today an exception from a callback leaves this code and goes to whoever ran it, and hiding a caller's bug would be a new behaviour that nobody asked for. With `finally`, complete runs first and the exception then continues outwards. If complete throws as well, its exception replaces the earlier one, which is the normal language rule and acceptable here.

A more local fix would be to put `try` and `finally` around each of the four pairs and leave the rest alone. That repairs the first gap but not the second, because the result would still be built on "main" outside any protection. It would also repeat the same rule four times, which is how a path ends up forgetting it. Another option is to add a further `try` inside the posted function, but it would have to avoid catching exceptions from the callbacks, or a throwing success would be followed by a fail. Building the outcome before the post avoids that trap.

Take a native result with `code` 0, `imagePath` "/tmp/a.png", `width` 640 and `height` 480, and a success callback that throws an IllegalStateException. With the present lines, success receives the result and throws, and complete is not called. With the new lines, success receives the same result and throws, complete is then called with that same object, and the IllegalStateException still leaves the posted function.

Now take the same native result, but suppose `JSON.stringify` throws while the success message is being logged. At present this happens on "main" before either callback, so the caller hears nothing. Afterwards it happens inside the `try`, so the caller gets fail with `errCode` 9008304 and an `errMsg` that starts with "UTS 调用异常: " followed by the error text, and then complete with the same failure object. Reporting a failure after a successful native call is a little harsh, but it is much better than silence, and it is the treatment the `catch` already gives to unexpected errors.

The ordinary cases keep their values. A native code of 42 still goes through `normalizeErrorCode` and ends as 9008304, and a nonempty native message still replaces the default `errMsg`. The callbacks for a dispatched request still run on "main". What does move is the construction of the result and the three console messages that follow the native call: they now run on "io", just before the post. The messages keep their texts and still precede the callbacks.

The empty `src` check keeps its place and its thread. It still reports 9008301 immediately, without dispatching anything, but it goes through `deliverOutcome` too. If fail throws there, complete is called and the exception then reaches the code that made the request, as it does today. Leaving this path out would make complete reliable only for requests that got past validation, which would be hard to explain.

Some comments have to follow the code. The header should say that complete runs even when success or fail throws. The note in the `catch` currently speaks only of a Throwable from the native call, and it now also has to mention building the outcome. The comment above the "io" dispatch should say that only the finished outcome is posted. `CutoutOutcome` and `deliverOutcome` can both be private, so they add nothing that other code could come to depend on.

A test should use callbacks that record their calls. With a throwing success, it should see success once, complete once with the identical object, no fail, and the exception escaping. The same check is worth making for a throwing fail, both with an empty `src` and with a nonzero native code. A native call that throws should give one fail with 9008304 and one complete. Requests without any callbacks should still finish quietly, since every invocation keeps its `?.`.

@@ -3,8 +3,8 @@
  * defaults. It runs the native cutout on the "io" dispatcher, then reports the outcome on the
  * "main" dispatcher. A zero native code becomes a result with errCode 0. A nonzero code or a
  * thrown error becomes a CutoutForegroundFailImpl whose code comes from the known set. Each path
- * calls success or fail once, then complete with the same object. cutoutForegroundByJs wraps the
- * JSON-object options into typed options and delegates.
+ * calls success or fail once, then complete with the same object, even when success or fail
+ * throws. cutoutForegroundByJs wraps the JSON-object options into typed options and delegates.
  */
 package uts.sdk.modules.uaForegroundCutout
 
@@ -38,6 +38,35 @@
 	)
 }
 
+// The finished outcome of one request: exactly one of result and failImpl is set.
+private class CutoutOutcome(
+	val result: CutoutForegroundResult?,
+	val failImpl: CutoutForegroundFailImpl?
+)
+
+// Calls success or fail, then complete with the same object. complete also runs when the first
+// callback throws, and the exception is passed on afterwards.
+private fun deliverOutcome(options: CutoutForegroundOptions, outcome: CutoutOutcome) {
+	val result = outcome.result
+	if (result != null) {
+		try {
+			options.success?.invoke(result)
+		} finally {
+			options.complete?.invoke(result)
+		}
+		return
+	}
+
+	val failImpl = outcome.failImpl
+	if (failImpl != null) {
+		try {
+			options.fail?.invoke(failImpl)
+		} finally {
+			options.complete?.invoke(failImpl)
+		}
+	}
+}
+
 // Codes outside the known error set are reported as 9008304
 fun normalizeErrorCode(code: Number): Number {
 	return when {
@@ -57,8 +86,7 @@
 	if (options.src.length == 0) {
 		val failImpl = CutoutForegroundFailImpl(9008301)
 		console.error("[ua-foreground-cutout][android] invalid src", failImpl.errCode, failImpl.errMsg)
-		options.fail?.invoke(failImpl)
-		options.complete?.invoke(failImpl)
+		deliverOutcome(options, CutoutOutcome(null, failImpl))
 		return
 	}
 
@@ -84,9 +112,10 @@
 
 	console.log("[ua-foreground-cutout][android] dispatching native cutout")
 
-	// The native call runs off the main thread, and every callback is posted back to "main".
+	// The native call runs off the main thread, and so does the building of its outcome. Only the
+	// finished outcome is posted back to "main", where every callback runs.
 	UTSAndroid.getDispatcher("io").async(fun(_param) {
-		try {
+		val outcome: CutoutOutcome = try {
 			val nativeResult = ForegroundCutoutNative.cutout(
 				options.src,
 				outlineWidth,
@@ -94,39 +123,37 @@
 				outlineColor,
 				threshold
 			)
-			UTSAndroid.getDispatcher("main").async(fun(_param) {
-				if (nativeResult.code == 0) {
-					val successResult = buildSuccessResult(
-						imagePath = nativeResult.imagePath,
-						width = nativeResult.width,
-						height = nativeResult.height
-					)
-					console.log("[ua-foreground-cutout][android] success", JSON.stringify(successResult))
-					options.success?.invoke(successResult)
-					options.complete?.invoke(successResult)
-				} else {
-					// An unknown native code such as 42 becomes 9008304, and a nonempty native
-					// message replaces the default errMsg.
-					val failImpl = CutoutForegroundFailImpl(normalizeErrorCode(nativeResult.code))
-					if (nativeResult.message.length > 0) {
-						failImpl.errMsg = nativeResult.message
-					}
-					console.error("[ua-foreground-cutout][android] native fail", failImpl.errCode, failImpl.errMsg)
-					options.fail?.invoke(failImpl)
-					options.complete?.invoke(failImpl)
+			if (nativeResult.code == 0) {
+				val successResult = buildSuccessResult(
+					imagePath = nativeResult.imagePath,
+					width = nativeResult.width,
+					height = nativeResult.height
+				)
+				console.log("[ua-foreground-cutout][android] success", JSON.stringify(successResult))
+				CutoutOutcome(successResult, null)
+			} else {
+				// An unknown native code such as 42 becomes 9008304, and a nonempty native
+				// message replaces the default errMsg.
+				val failImpl = CutoutForegroundFailImpl(normalizeErrorCode(nativeResult.code))
+				if (nativeResult.message.length > 0) {
+					failImpl.errMsg = nativeResult.message
 				}
-			}, null)
+				console.error("[ua-foreground-cutout][android] native fail", failImpl.errCode, failImpl.errMsg)
+				CutoutOutcome(null, failImpl)
+			}
 		} catch (error: Throwable) {
-			// Any Throwable from the native call is reported as 9008304 with the error text
-			// appended.
-			UTSAndroid.getDispatcher("main").async(fun(_param) {
-				val failImpl = CutoutForegroundFailImpl(9008304)
-				failImpl.errMsg = "UTS 调用异常: " + error
-				console.error("[ua-foreground-cutout][android] exception", error)
-				options.fail?.invoke(failImpl)
-				options.complete?.invoke(failImpl)
-			}, null)
+			// Any Throwable from the native call or from building its outcome is reported as
+			// 9008304 with the error text appended.
+			val failImpl = CutoutForegroundFailImpl(9008304)
+			failImpl.errMsg = "UTS 调用异常: " + error
+			console.error("[ua-foreground-cutout][android] exception", error)
+			CutoutOutcome(null, failImpl)
 		}
+
+		// Posted outside the try, so that one request never reports two outcomes.
+		UTSAndroid.getDispatcher("main").async(fun(_param) {
+			deliverOutcome(options, outcome)
+		}, null)
 	}, null)
 }
 
